If the error-category request fails or returns an empty or unusable list, the report screen stays broken. Tapping the category field does nothing. Submitting only repeats "请选择报错类型", a choice the user can never make, so the only way out is to leave and come back.

HTTP error statuses and empty bodies, for both the category request and the submission, close the progress dialog and show no message. A failed submission looks exactly like a tap that did nothing.

The screen should say when either request fails. It should also let the user fetch the categories again without leaving.

Today `getReportError` runs once from `onCreate`, and `types` is filled only when the server answers with code 0 and a non-empty list. Every other outcome leaves `types` null. A network failure at least toasts through `toastNetFailure`. A non-success HTTP status reaches `onResponse` with `response.isSuccessful()` false and only dismisses `remindDialog`. A successful status with a null body does the same. The doc comment on `getReportError` even says so: a non-success HTTP status only dismisses the dialog.

From then on the screen is stuck. The `type_tv` branch of `onClick` is guarded by `types != null` and silently ignores the tap. The submit branch checks `selPostion < 0` first and toasts "请选择报错类型". `selPostion` can only change inside the chooser, and the chooser never opens, so that message repeats forever.

Take a 500 from the category endpoint as an example. The dialog closes, nothing is shown and `types` stays null. Tapping the type field does nothing, and submitting ten valid characters toasts "请选择报错类型".

The submission has the same silent hole in its `onResponse`. Code 0 thanks the user and calls `onBackPressed`, and a nonzero code goes to `ResponseDeal.dealResponse`. An unsuccessful HTTP status or a null body falls through both branches. The dialog disappears and the user is left on an unchanged screen, with no hint whether the report arrived.

I want two things. Every way a request can end should produce visible feedback. And a missing category list should be recoverable from inside the screen. For feedback, I add `else` branches for the null body and for `!response.isSuccessful()` in both callbacks. Each shows one fixed failure message through the same `MyApplication.getMyApplication().toast` call the file already uses. I keep the two texts in private constants, because each is used twice. The category failure text tells the user to tap the category field to retry, which matches the new recovery path. The submission failure text asks them to try again later. In both cases the screen stays open, as it already does for a nonzero code.

For recovery, I considered retrying automatically inside the failure callbacks. That could loop against a server that is down, and it would also fire when the server really has no categories. Retrying on user action is safer. Both the category tap and the submit tap now call a small private helper when `types` is null. In submit, that check comes before `selPostion < 0`. That check alone is not enough, because `selPostion` is always -1 while `types` is null, and the user would keep getting the misleading prompt. Once categories are loaded, the old validation order is unchanged: a short description with no category still reports the missing category first.

One catch is the shared `reportError` Call field. `getReportError` cancels whatever is pending before it starts. If the user taps the field while the first category request is still running, a blind retry would cancel and restart it each time. So I track a `loadingTypes` flag. It becomes true when `getReportError` starts and false in `onResponse`. In `onFailure` it is cleared only after the `call.isCanceled()` early return. A cancelled request was replaced by a new one, and the flag belongs to that new request. If a request is still running, the helper just says the categories are loading. Otherwise it says it is fetching them again and calls `getReportError`.

Could a submission cancel a category request and leave the flag stuck? No. `reportError` is now reached only when `types` is non-null, which means the category request has already finished.

The comments have to follow the code. The `type_tv` comment claiming that tapping does nothing before the categories load becomes false, so I rewrite it. The `getReportError` doc is corrected to say that a non-success status or empty body now toasts and can be retried from the field.

With the new code, the same 500 shows "获取报错类型失败，请点击报错类型重试". A tap on the field then shows "正在重新获取报错类型" and sends a fresh request. If that request returns a list, the next tap opens the chooser as before.

A 502 on submission now toasts "提交失败，请稍后重试" and keeps the screen and the typed text. Before, it showed nothing.

A server answering code 0 with an empty list still toasts "未找到错误类型", as before. A later tap simply asks again. The category request body, the report body and the success path are all unchanged, so nothing a server relies on moves.

Tests should cover these cases with a mocked API. A non-success category response toasts and leaves `types` null. A tap with `types` null and no request in flight triggers exactly one new request. A tap while one is in flight triggers none. Submitting with `types` null never calls the submit endpoint. A non-success or empty-body submission response toasts and does not close the activity.

@@ -85,6 +85,13 @@
      */
     private int selPostion = -1;
     List<BaseData> baseDataList;
+    /**
+     * True while the category request is in flight, so a tap does not cancel and restart it.
+     */
+    private boolean loadingTypes;
+
+    private static final String TYPES_LOAD_FAILED = "获取报错类型失败，请点击报错类型重试";
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     public static void startInstanceActivity(Context context, Subjective subjective, int num) {
         Intent intent = new Intent(context, SubTopicReportActivity.class);
@@ -174,7 +181,11 @@
             // Validation runs in a fixed order, and only the first failure is toasted. For
             // example, a 5-character description with no category reports the missing category.
             errorIntro = error.getText().toString();
-            if (selPostion < 0) {
+            if (types == null) {
+                // Without categories nothing can be chosen, so fetch them again instead of asking
+                // the user to pick from a list that cannot open.
+                reloadTypes();
+            } else if (selPostion < 0) {
                 MyApplication.getMyApplication().toast("请选择报错类型", Toast.LENGTH_SHORT);
             } else {
                 if (TextUtils.isEmpty(errorIntro)) {
@@ -191,8 +202,8 @@
                 }
             }
         } else if (id == R.id.type_tv) {
-            // The chooser opens only after the categories have loaded. Until then, tapping does
-            // nothing.
+            // The chooser opens only after the categories have loaded. Until then, tapping asks
+            // for them again, unless a request is already running.
             if (types != null) {
                 singleChooseDialog = new SingleChooseDialog(this, true, types, new SingleChooseDialog.OnOKClickListener() {
                     @Override
@@ -205,20 +216,36 @@
                     }
                 });
                 singleChooseDialog.show();
-            }
+            } else {
+                reloadTypes();
+            }
+        }
+    }
+
+    /**
+     * Called when the categories are needed but missing. Starts a new request unless one is
+     * already in flight.
+     */
+    private void reloadTypes() {
+        if (loadingTypes) {
+            MyApplication.getMyApplication().toast("正在获取报错类型，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            MyApplication.getMyApplication().toast("正在重新获取报错类型", Toast.LENGTH_SHORT);
+            getReportError();
         }
     }
 
     /**
      * Requests the category list with {"isDelete":1} in the body. On code 0, each BaseData's
      * content becomes a label in types, at the same index as its entry in baseDataList. An empty
-     * or unparseable list leaves types null and shows a toast. A non-success HTTP status only
-     * dismisses the dialog.
+     * or unparseable list leaves types null and shows a toast. A non-success HTTP status or an
+     * empty body also leaves types null and shows a toast; tapping the category field retries.
      */
     public void getReportError() {
         if (remindDialog != null) {
             remindDialog.show();
         }
+        loadingTypes = true;
         // Shares this field with reportError, so the two requests cancel each other.
         if (reportError != null) {
             reportError.cancel();
@@ -231,6 +258,7 @@
         reportError.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                loadingTypes = false;
                 if (remindDialog != null && remindDialog.isShowing()) {
                     remindDialog.dismiss();
                 }
@@ -250,17 +278,22 @@
                         } else {
                             ResponseDeal.dealResponse(baseResponse);
                         }
+                    } else {
+                        MyApplication.getMyApplication().toast(TYPES_LOAD_FAILED, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    MyApplication.getMyApplication().toast(TYPES_LOAD_FAILED, Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancelled call returns early, leaving the dialog to the request that replaced
-                // it.
+                // A cancelled call returns early, leaving the dialog and the loading flag to the
+                // request that replaced it.
                 if (call.isCanceled()) {
                     return;
                 }
+                loadingTypes = false;
                 if (remindDialog != null && remindDialog.isShowing()) {
                     remindDialog.dismiss();
                 }
@@ -316,7 +349,12 @@
                         } else {
                             ResponseDeal.dealResponse(baseResponse);
                         }
+                    } else {
+                        MyApplication.getMyApplication().toast(SUBMIT_FAILED, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // An HTTP error also keeps the screen open so the report can be sent again.
+                    MyApplication.getMyApplication().toast(SUBMIT_FAILED, Toast.LENGTH_SHORT);
                 }
             }
 
